The points-transfer reply handler only talks to the user through toasts and a few widgets on the activity. Nothing else can learn how a transfer ended: whether it went through, what the new balance is, or why it was refused. Any screen or feature that wants to react, such as refreshing a history list or retrying, has to guess from the widgets. Callers should be able to optionally receive the outcome once per reply: success with the new balance and the server message, or failure with the message the user saw. Existing callers must behave exactly as today.

Today the callback has four ways to end. onFailure shows the R.string.on_api_failure toast and hides the progress bar. In onResponse, a "505" code clears the session, opens sign-in and finishes the activity. A status equal to R.string.success, ignoring case, clears the inputs, stores and shows walletBalance minus transferAmount, and makes the submit button visible. Any other body, or an HTTP error, only produces a toast. In every case the result is consumed inside the callback. The only lasting traces are the stored balance, the cleared session and the state of a few widgets.

The gap is that the outcome has no channel out. The computed balance goes into PrefsHelper and updateBalance, and the reason for a refusal exists only in a short toast. Code that wants to chain further work after a transfer would have to read preferences or inspect views, and that is fragile. The fitting place to report the outcome is this class, because it is the one place that already tells success from failure.

I add a small nested interface with two methods. onTransferSucceeded(String newBalance, String message) covers success and onTransferFailed(String message) covers everything else. The callback gets a third constructor argument for it. The existing two-argument constructor delegates with a null listener. The only call site builds the callback with (this, this), so it keeps compiling and keeps its current behaviour. A small pair of private notify helpers performs the null check, so the four exits stay readable. I pass the balance as a String, not a number. The activity's field types are not stated here, and String.valueOf of the difference already is the form that gets stored, so the listener gets exactly what was saved.

I considered letting the activity poll a result field, or adding a boolean return path. Both would require the activity to know when the asynchronous reply has arrived, and solving that is the whole point of a callback. A listener keeps the callback self-contained. I also keep the new field public final, in line with activity and contextActivity.

To make each reply report exactly once, onResponse tracks two locals. message holds the text that is also shown in the toast. newBalance stays null unless the status matched success. After the toast is shown and the progress bar hidden, one branch calls notifySucceeded or notifyFailed. The "505" path returns early, so it calls notifyFailed with the server message right before its return, after the progress bar is hidden, the same as the other paths. onFailure reads the on_api_failure string once, uses it for the toast and passes the same text on. Listener calls always come last, so a listener that touches the views sees the state the callback has just set.

As an example, take walletBalance 1000, transferAmount 250 and a success status. Today "750" is stored, updateBalance receives 750, the inputs are cleared and the server message is toasted. With the change all of that still happens, and afterwards the listener receives ("750", the server message). Now take a reply whose status is not success. Today it only toasts dataMain.getMessage(). Now the listener also gets onTransferFailed with that message, and the inputs and balance are untouched as before. An HTTP error reports the response_error text, and a network failure reports the on_api_failure text.

Edge cases: the difference is computed once into newBalance before updateBalance runs. That matters if updateBalance writes walletBalance back, because then a later recomputation could differ. updateBalance itself keeps its existing argument expression, so its input is unchanged. The header comment and the balance comment need rewording to mention the stored text and the listener, and the toast comment now says the same message goes to the listener.

A test should pin down several things. With the two-argument constructor no listener is touched and the visible behaviour is unchanged. A success with 1000 and 250 reports "750" exactly once. A non-success status, an unsuccessful HTTP response, a "505" code and onFailure each produce exactly one onTransferFailed carrying the toasted text, and never a success call.

@@ -2,7 +2,8 @@
  * Handles the reply to a points transfer from TCoinActivity. A "505" code ends the session and
  * opens sign-in. A status matching R.string.success, ignoring case, clears both inputs, stores and
  * displays the reduced balance, and makes the submit button visible. Other statuses and HTTP
- * errors only show a toast, and every path hides the progress bar.
+ * errors only show a toast, and every path hides the progress bar. An optional listener is told
+ * the outcome exactly once per reply, after the progress bar is hidden.
  */
 package app.callback;
 
@@ -22,25 +23,46 @@
 
 public final class TransferPointsCallback implements Callback<DataMain> {
 
+    /**
+     * Receives the outcome of a transfer. Exactly one method is called per reply; the message is
+     * the same text the user was shown in the toast.
+     */
+    public interface TransferResultListener {
+        void onTransferSucceeded(String newBalance, String message);
+
+        void onTransferFailed(String message);
+    }
+
     public final TCoinActivity activity;
     public final TCoinActivity contextActivity;
+    public final TransferResultListener listener;
 
     public TransferPointsCallback(TCoinActivity activity, TCoinActivity contextActivity) {
+        this(activity, contextActivity, null);
+    }
+
+    public TransferPointsCallback(TCoinActivity activity, TCoinActivity contextActivity, TransferResultListener listener) {
         this.activity = activity;
         this.contextActivity = contextActivity;
+        this.listener = listener;
     }
 
     @Override
     public final void onFailure(Call<DataMain> call, Throwable throwable) {
         System.out.println("transferPoints Error " + throwable);
-        Toast.makeText(this.contextActivity, this.activity.getString(R.string.on_api_failure), 0).show();
+        String message = this.activity.getString(R.string.on_api_failure);
+        Toast.makeText(this.contextActivity, message, 0).show();
         this.activity.progressBar.setVisibility(View.GONE);
+        notifyFailed(message);
     }
 
     @Override
     public final void onResponse(Call<DataMain> call, Response<DataMain> response) {
-        // One Toast is built in either branch and shown once below.
+        // One Toast is built in either branch and shown once below, with the same message that
+        // is passed on to the listener.
         Toast toast;
+        String message;
+        String newBalance = null;
         TCoinActivity coinActivity = this.activity;
         if (response.isSuccessful()) {
             DataMain dataMain = response.body();
@@ -51,26 +73,49 @@
                 coinActivity.startActivity(new Intent(this.contextActivity, SignInActivity.class));
                 coinActivity.finish();
                 coinActivity.progressBar.setVisibility(View.GONE);
+                notifyFailed(dataMain.getMessage());
                 return;
             }
+            message = dataMain.getMessage();
             if (dataMain.getStatus().equalsIgnoreCase(coinActivity.getString(R.string.success))) {
                 // Inputs are cleared only on success, so a rejected transfer leaves the typed
                 // values in place.
                 coinActivity.amountInput.setText("");
                 coinActivity.mobileInput.setText("");
                 // The new balance is walletBalance minus transferAmount, both read from the
-                // activity; for example, 1000 and 250 give 750. The same difference is computed
-                // again for updateBalance.
-                PrefsHelper.saveWalletBalance(this.contextActivity, String.valueOf(coinActivity.walletBalance - coinActivity.transferAmount));
+                // activity; for example, 1000 and 250 give 750. Its text form is stored and
+                // reported to the listener; the same difference is computed again for
+                // updateBalance.
+                newBalance = String.valueOf(coinActivity.walletBalance - coinActivity.transferAmount);
+                PrefsHelper.saveWalletBalance(this.contextActivity, newBalance);
                 coinActivity.updateBalance(coinActivity.walletBalance - coinActivity.transferAmount);
                 coinActivity.submitButton.setVisibility(View.VISIBLE);
             }
-            toast = Toast.makeText(coinActivity, dataMain.getMessage(), 0);
+            toast = Toast.makeText(coinActivity, message, 0);
         } else {
             // HTTP-error toast built on contextActivity.
-            toast = Toast.makeText(this.contextActivity, coinActivity.getString(R.string.response_error), 0);
+            message = coinActivity.getString(R.string.response_error);
+            toast = Toast.makeText(this.contextActivity, message, 0);
         }
         toast.show();
         coinActivity.progressBar.setVisibility(View.GONE);
+        // newBalance is set only when the status matched R.string.success.
+        if (newBalance != null) {
+            notifySucceeded(newBalance, message);
+        } else {
+            notifyFailed(message);
+        }
+    }
+
+    private void notifySucceeded(String newBalance, String message) {
+        if (this.listener != null) {
+            this.listener.onTransferSucceeded(newBalance, message);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (this.listener != null) {
+            this.listener.onTransferFailed(message);
+        }
     }
 }
